The resource manager repeats the same "build a directory path, create it if missing, hand it back" steps in four places. Each getter builds a File, calls the existence check, and returns, and the two child-folder variants differ only in which parent they start from. Loading the property files is also buried in the constructor inside nested null checks and a finally block. Please tidy this so that directory creation and property-file loading each happen in one place. Every path returned, every directory created, the property load order and the error output must stay exactly as they are today.

Today the class has two public folder getters, getFolder(path) and getFolder(path, file), and two private ones, getAppDataFolder() and getAppDataFolder(folder). All four have the same body: make a File, pass it to checkFolder, return it. checkFolder returns nothing, so each caller has to keep a local variable just to return it after the check. Its comment even says "the File is returned whether or not creation succeeded", which describes what the getters do, not what checkFolder does. The method name and its comment do not match.

Three of those getters do the same thing one level down: take a parent File, join a child name onto it, make sure the result exists. getFolder(path, file) reuses its local name folder for the parent and then for the child. getAppDataFolder() joins getProperty(ResourceEnum.APP_DATA_FOLDER) onto platform.getUserDataFolder(). getAppDataFolder(folder) joins its argument onto getAppDataFolder(). So the real duplication is the step "resolve child under parent and ensure it exists". I want it written once.

My plan is to replace checkFolder with an ensureFolder(File) that does the same exists/mkdirs test and then returns the file. On top of it I add ensureFolder(File parent, String child), which builds new File(parent, child) and hands it to the first. Each getter then becomes one return statement. getFolder(path) returns ensureFolder(new File(path)). getFolder(path, file) returns ensureFolder(getFolder(path), file). The two app-data getters follow the same pattern.

I also thought about dropping the intermediate creation in getFolder(path, file), since mkdirs on the child creates missing parents anyway. I am not doing that. Today the parent gets its own exists check and mkdirs call before the child does, and this tidy-up should not change which calls are made. Keeping getFolder(path) as the parent step also keeps the two public getters plainly linked. The comment about the child being created as a directory stays with getFolder(path, file), because that is still true.

The argument order matters. In getAppDataFolder() the current code calls platform.getUserDataFolder() first and getProperty second. In the new form those are the two arguments to ensureFolder(parent, child), and Java evaluates arguments left to right. The order is therefore unchanged. It only matters if the platform call has side effects, but there is no reason to reorder it.

Null handling stays the same because the same File constructors are used. If the APP_DATA_FOLDER property is missing, getProperty returns null, and new File(userDataFolder, null) throws a NullPointerException today. It will throw the same exception, from the same constructor, inside ensureFolder(parent, child). A null parent File is treated by that constructor as a plain child path in both versions. getFolder(null) still fails inside new File(String) as before.

The second piece is the constructor. Inside the loop over PROPERTY_FILES there is a try/finally. Within it, an if/else checks the stream for null in order to load or report. The finally block then checks for null again before closing. I move the per-file work into a private loadPropertyFile(String filename) that throws IOException. It fetches the stream and, when it is null, prints the same "Property file not found: " message to standard error and returns. Otherwise it loads inside a try and closes in finally, with only one null check. The missing-file comment moves with that branch. The file needs an import of java.io.IOException.

I thought about try-with-resources, since it tolerates a null resource and would shorten this further. But nothing else in the file uses Java 7 syntax, and I do not want this tidy-up to depend on the language level the module is built with. An early return on null followed by a plain try/finally is just as clear and fits the current style.

The main thing to preserve is the catch of Throwable. It wraps the whole loop, not each file. So if /app.properties fails with an IOException partway through, /version.properties is never attempted. Whatever was read up to that point stays in properties, and construction goes on. I keep the catch exactly where it is, and loadPropertyFile lets its IOException propagate out of the loop. I considered catching inside the new method, which would make a failure in one file independent of the other. That would be a behaviour change, though, and this is meant to be a pure refactor. I add a short note to the existing comment so the stop-on-first-error behaviour is stated rather than implied. The load order, and with it the rule that version.properties wins for shared keys, stays as the PROPERTY_FILES comment says.

Nothing public changes. getFileResource, getStringResource, getFolder(String) and getFolder(String, String) keep their signatures, and getProperty stays protected. Callers in the program use these: the controller asks for LOG_DIR and DB_DIR, the image and torrent storage ask for their folders, the properties storage calls both getFolder overloads, and the HSQL data source asks for DB_URL. All of them go through the same code paths and get identical File values and created directories. checkFolder was private, so nothing outside the class can depend on its name. Subclasses cannot see it either.

Here is one example. The user data folder is /home/u, app.data.folder is app, and logs.folder.name is logs. getFileResource(LOG_DIR) takes the default branch and calls getAppDataFolder("logs"). Today that creates /home/u/app if it is missing, then /home/u/app/logs, and returns the latter. With the new lines, getAppDataFolder() returns ensureFolder(/home/u, "app"), which creates /home/u/app if needed. Then ensureFolder(/home/u/app, "logs") creates and returns /home/u/app/logs. The mkdirs calls and the result are the same. DB_URL still appends the DB_DIR File's toString to the property text with no separator, because getStringResource is untouched.

A second example is getFolder("/tmp/x", "y") where neither directory exists. Today getFolder("/tmp/x") creates /tmp/x and returns it, then /tmp/x/y is built, created and returned. Under the new lines, getFolder("/tmp/x") returns ensureFolder(new File("/tmp/x")), which calls mkdirs on /tmp/x. Then ensureFolder(that, "y") calls mkdirs on /tmp/x/y and returns it. If creation fails, for example because of permissions, both versions return the File anyway without reporting anything. The new ensureFolder comment says so, and that makes the old checkFolder comment accurate again.

A test for this should use a temporary user data folder from a stub Platform. It should check that getFileResource for APP_DATA_FOLDER and for a child resource returns the expected paths and that those directories exist afterwards. It should check that getFolder(path, file) leaves both levels as directories and returns the child. For the properties, it should check that a key defined in both files resolves to the version.properties value. It should also check that a classpath missing one file still yields the other file's keys and prints the "Property file not found" line.

Beyond the import, the constructor loop, the new loading method, the two getFolder overloads, the two app-data getters and the ensureFolder pair, nothing else needs to change. The comments on getFileResource and getStringResource stay true word for word, because those methods reach the same helpers with the same arguments.

@@ -9,6 +9,7 @@
 import biz.cyridor.client.Platform;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -36,28 +37,33 @@
         try {
 
             for (String filename : PROPERTY_FILES) {
-                InputStream stream = getClass().getResourceAsStream(filename);
-                try {
-                    if (stream != null) {
-                        properties.load(stream);
-                    } else {
-                        // A missing file is reported on standard error and skipped, and the other
-                        // file still loads.
-                        System.err.println("Property file not found: " + filename);
-                    }
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
+                loadPropertyFile(filename);
             }
 
         } catch (Throwable t) {
             // Any load error is printed, and construction continues with whatever properties were
-            // read so far.
+            // read so far. Files after the failing one are not attempted.
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one property file from the classpath into properties.
+     */
+    private void loadPropertyFile(String filename) throws IOException {
+        InputStream stream = getClass().getResourceAsStream(filename);
+        if (stream == null) {
+            // A missing file is reported on standard error and skipped, and the other
+            // file still loads.
+            System.err.println("Property file not found: " + filename);
+            return;
+        }
+        try {
+            properties.load(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     public File getFileResource(ResourceEnum resource) {
@@ -94,19 +100,12 @@
     }
 
     public File getFolder(String path) {
-        File file = new File(path);
-        checkFolder(file);
-
-        return file;
+        return ensureFolder(new File(path));
     }
 
     public File getFolder(String path, String file) {
-        File folder = getFolder(path);
-        folder = new File(folder, file);
         // The child is also created as a directory, not as a file.
-        checkFolder(folder);
-
-        return folder;
+        return ensureFolder(getFolder(path), file);
     }
 
     /**
@@ -123,28 +122,29 @@
      * @return user directory for application-specific data.
      */
     private File getAppDataFolder() {
+        return ensureFolder(platform.getUserDataFolder(), getProperty(ResourceEnum.APP_DATA_FOLDER));
+    }
 
-        File userDataFolder = platform.getUserDataFolder();
-        File file = new File(userDataFolder, getProperty(ResourceEnum.APP_DATA_FOLDER));
-        checkFolder(file);
+    private File getAppDataFolder(String folder) {
+        return ensureFolder(getAppDataFolder(), folder);
+    }
 
+    /**
+     * Resolves child beneath parent and makes sure that directory exists.
+     */
+    private File ensureFolder(File parent, String child) {
+        return ensureFolder(new File(parent, child));
+    }
+
+    /**
+     * Creates the given directory if it does not exist yet. mkdirs also creates any missing parent
+     * directories; the File is returned whether or not creation succeeded.
+     */
+    private File ensureFolder(File file) {
+        if (!file.exists()) {
+            file.mkdirs();
+        }
         return file;
     }
 
-    private File getAppDataFolder(String folder) {
-        File file = new File(getAppDataFolder(), folder);
-        checkFolder(file);
-        return file;
-    }
-
-    /**
-     * mkdirs also creates any missing parent directories; the File is returned whether or not
-     * creation succeeded.
-     */
-    private void checkFolder(File file) {
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
 }
